Scrolling the order list does more work than it needs to when orders hold different numbers of goods. Each order row keeps its spare goods rows to itself, so a row that moves to a larger order builds new goods rows even while another order row holds unused ones. Orders with many goods also lose some of their goods rows on each rebind and build them again. Goods rows that already exist should serve any order in the list, so that scrolling stays smooth. What each order shows must not change.

The hot path here is the row bind, which runs every time a new or recycled row is filled for an order scrolling into view. Each of the three layouts fetches the nested RecyclerView of the row and, if it has no layout manager yet, gives it a LinearLayoutManager and a divider decoration. That setup is already done only once per row view, so repeating it is not the problem. The cost lies in what the setup leaves out.

None of the three places assigns a RecycledViewPool, so every nested list falls back to the private pool that RecyclerView creates for itself. Spare goods rows can then be reused only inside the order row that inflated them. An order list holds several such rows at once, and each builds up its own small stock that the others cannot reach.

Rebinding is where this hurts. The nested goods adapter is kept per row view and refilled with setNewData, which amounts to a full data reset. Without stable ids, and I infer the goods adapter has none, RecyclerView sends all attached goods rows to the pool on the next layout and then draws the new ones from it. The pool is therefore the only source of reuse on this path, and its reach and its limit decide how many layouts get inflated during a scroll.

Take two order rows, A and B. A goes from an order with 3 goods to one with 1, and B then goes from 1 to 3. Today A's private pool ends up with 2 spare goods rows, while B has 1 of its own and inflates 2 more. With one pool behind both lists, A's 2 spares are there when B is laid out, so B inflates none. This assumes A is laid out before B; in the reverse order B still inflates, but the rows it makes become available to everyone later.

The limit matters separately. A RecycledViewPool keeps 5 holders per view type by default and drops the rest. Suppose a row showing 8 goods is rebound to another order with 8. All 8 go to the pool, 5 are kept, 3 are thrown away, and 3 are inflated again, on every such rebind. With a limit of 20 all 8 are kept and none is inflated. Sharing alone would not cure this case, so I want both parts.

I pick 20 because orders are bound one after another, and the pool only has to hold what one large order releases plus some leftovers. A bigger number would cover rarer orders but keep more detached views alive. The limit is set for view type 0, the default type. The goods adapter probably uses only that type, though this should be confirmed in its class. If it returned another type, the limit would simply not apply and the default of 5 would stay in force, which is no worse than now.

The pool belongs to the order adapter as an instance field rather than a static one. Goods rows are inflated with the context of their screen, so a static pool would hold on to views after that screen is gone. A field has the right lifetime: it goes away with the adapter. OrderFragment creates the adapter with the activity and a null list and then calls setEcBuy, and neither signature needs to change for this. The null list also means nothing is bound before the limit is set in the constructor.

The pool must be in place before the goods adapter is attached. All three layouts do their setup ahead of the lookup of the nested adapter, so calling setRecycledViewPool inside the same guard as the layout manager gives the right order and happens once per row view. Since that setup is the same in all three layouts and would have to grow by the same line, I put it into one private method that returns the ready list. If one layout missed the shared pool, a row view first bound through it would keep a private pool for good, because the guard skips the setup afterwards.

I considered going further with setRecycleChildrenOnDetach on the LinearLayoutManager, so that an order row leaving the screen gives up its goods rows at once. That would feed the pool sooner, but the outer list can put a recently detached row back without rebinding it, and that quick return would then cost a fresh layout and bind of all its goods. A short scroll back is common, so I leave detached rows intact. Skipping setNewData when the goods look the same is also tempting, but that would rest on how the library compares lists, and it does nothing for rows that really change order.

The main thing to check is whether a goods row is safe to move between order rows. It is already reused for different orders inside one row view, so its bind code must cope with old content today. What is new is that a holder may have been created by another instance of the goods adapter. If that class attaches a click listener at creation time and reads its own data from it, a tap could reach the wrong order. It probably binds everything per item, but I want that confirmed before relying on it.

Nothing visible should differ. The divider keeps its color and its last line, the layout manager is the same, and the data still reaches the goods adapter the same way. The comments about one-time setup move with the code, because left in the three layouts they would describe something no longer there.

A test should count goods row inflations across binds: the 3 to 1 and 1 to 3 pair should add none in the second row once the first has been laid out, and an 8 to 8 rebind should add none either. It should also bind the same row view twice and check that there is still a single divider decoration, and bind one row through each of the three layouts and check that their nested lists report the same RecycledViewPool.

@@ -54,11 +54,25 @@
      * setEcBuy after rows are bound changes what already-bound buttons do.
      */
     private boolean isEcBuy;
+    /**
+     * How many unused goods rows mGoodsPool may keep. It is meant to cover everything a large
+     * order releases when its row is rebound, so those goods rows are not inflated again.
+     */
+    private static final int MAX_SPARE_GOODS = 20;
+    /**
+     * Spare goods rows shared by the nested lists of all order rows, so that a goods row released
+     * by one order can be reused by any other. It lives as long as this adapter, because the views
+     * in it belong to the host activity.
+     */
+    private final RecyclerView.RecycledViewPool mGoodsPool = new RecyclerView.RecycledViewPool();
 
     public OrderAdapter(BaseActivity activity, @Nullable List<OpenOrder> data) {
         // Every row inflates adapter_order; the order list itself is handed to the base adapter.
         super(R.layout.adapter_order, data);
         this.mActivity = activity;
+        // Goods rows use the default view type 0. The pool's own limit of 5 would drop part of a
+        // larger order on every rebind.
+        mGoodsPool.setMaxRecycledViews(0, MAX_SPARE_GOODS);
     }
 
     /**
@@ -143,16 +157,9 @@
                 // 0, selects the second.
                 helper.setText(R.id.type, item.getDelivery_type() == 1 ? R.string.text_order_delivery_type_1 : R.string.text_order_delivery_type_2);
                 //商品
-                RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-                // A recycled row keeps its nested RecyclerView, so the layout manager and divider
-                // decoration are attached only the first time; adding the decoration on every bind
-                // would stack one more divider per rebind.
-                if (recyclerView.getLayoutManager() == null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
-                            .colorResId(R.color.background_color)
-                            .showLastDivider().build());
-                }
+                // The list comes back with its layout manager, divider and shared pool in place,
+                // which has to happen before an adapter is set on it.
+                RecyclerView recyclerView = prepareGoodsList(helper);
                 // The nested goods adapter is created once per row view and later refilled with
                 // setNewData; the cast assumes only this code sets an adapter on this view.
                 OrderGoodsAdapter adapter = (OrderGoodsAdapter) recyclerView.getAdapter();
@@ -293,15 +300,7 @@
                 //订单状态
                 helper.setText(R.id.status, item.getCommand_text());
                 //商品
-                RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-                // Same one-time setup of layout manager and divider as in the first pickup branch,
-                // keyed on the layout manager being absent.
-                if (recyclerView.getLayoutManager() == null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
-                            .colorResId(R.color.background_color)
-                            .showLastDivider().build());
-                }
+                RecyclerView recyclerView = prepareGoodsList(helper);
                 // Same reuse of the nested goods adapter as above; order_goods is also captured by
                 // the comment handler further down.
                 OrderGoodsAdapter adapter = (OrderGoodsAdapter) recyclerView.getAdapter();
@@ -535,14 +534,7 @@
             //订单状态
             helper.setText(R.id.status, item.getCommand_text());
             //商品
-            RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-            // One-time nested list setup, as in the pickup branches.
-            if (recyclerView.getLayoutManager() == null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
-                        .colorResId(R.color.background_color)
-                        .showLastDivider().build());
-            }
+            RecyclerView recyclerView = prepareGoodsList(helper);
             // Reuses or creates the nested goods adapter exactly as the pickup branches do,
             // passing this order's type and status values first.
             OrderGoodsAdapter adapter = (OrderGoodsAdapter) recyclerView.getAdapter();
@@ -761,4 +753,24 @@
         }
 
     }
+
+    /**
+     * Returns the nested goods list of a row, set up on the first bind of that row view. Every
+     * layout in convert has to get the list from here: a list that missed the shared pool on its
+     * first bind would keep a private one for good.
+     */
+    private RecyclerView prepareGoodsList(BaseViewHolder helper) {
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        // A recycled row keeps its nested RecyclerView, so the layout manager, pool and divider
+        // decoration are attached only the first time; adding the decoration on every bind would
+        // stack one more divider per rebind.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setRecycledViewPool(mGoodsPool);
+            recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
+                    .colorResId(R.color.background_color)
+                    .showLastDivider().build());
+        }
+        return recyclerView;
+    }
 }
